The payment sheet always opens with Alipay checked, whatever the user chose last time. Someone who pays with WeChat has to switch the method on every order and every web payment. A quick tap on confirm without looking sends them to Alipay.

The sheet should remember the method the user last confirmed and preselect it the next time it opens. When nothing has been confirmed yet, or the remembered value is unusable, Alipay stays the default. Closing the sheet with the close icon should not change what is remembered. The codes sent to the listener stay "0" and "1".

Today initView does two things. It checks cbAlipay unconditionally, and it copies the "intent_str" argument into tvPayNumber. The comment above that first call says it plainly: Alipay is the default method, so confirm reports "0" if the user changes nothing. The class header says the same, "with Alipay checked at start". Nothing in the sheet keeps any trace of what the user did last time. The Alipay default is therefore not really a default but a reset on every opening. For a user who always pays with WeChat, every payment costs an extra tap, and a careless confirm goes to the wrong provider.

The sheet is opened from two places in the program: the order screen passes totalPrice and the web view screen passes money. Both go through newInstance with a single price string and then set a listener. So the memory has to live in the sheet itself. If I pushed it to the callers through a new argument, each of them would have to store and pass the method, and both would duplicate the same bookkeeping. Keeping it inside the sheet means neither caller changes, and both benefit at once.

Where to keep it? The choice has to survive the sheet being dismissed and the app being restarted, so fragment arguments or saved instance state are not enough. Those only cover recreation of the same instance. The platform's private SharedPreferences is the natural store for one small string. The file already depends on the Android framework, so the only new imports are Context, for MODE_PRIVATE, and SharedPreferences. I use a dedicated preferences file name and a single key. Nothing else in the program writes there, so there is no collision with other settings. It is a new entry, so no existing stored data is reinterpreted.

What to store: the same code the listener receives, "0" for Alipay and "1" for WeChat. Using the listener codes as the stored values means there is one vocabulary in the class rather than two. I lift them into two private constants so the confirm branch, the selection helper and the preference reading all agree. They stay private. Callers already compare against the literal strings, and I do not want to widen the public surface of the dialog for this.

The selection itself is currently maintained by hand in two mirrored switch cases. Each sets one box and clears the other. With a third place now needing to select a method, initView, I fold that into one helper, selectWay, that takes a code. It checks WeChat only when the code is exactly the WeChat code, and checks Alipay otherwise. Both boxes are always set explicitly, so the existing guarantee is preserved: exactly one box is checked. The trick described in the comments also keeps working. Tapping an already checked box toggles it off, then the click handler routes through the helper, which sets it on again. I keep those comments but point them at the helper.

Reading the stored value goes through readLastWay. It returns the WeChat code only when the preference holds exactly "1". Anything else maps to Alipay: a missing key, an empty string, or a value some future version might write. That keeps the old default for first-time users. It also means a bad stored value can never leave the sheet with no box checked, or report an unknown code. The helper also returns Alipay when getActivity() is null. initView runs while the fragment is attached, so that branch is defensive. It is cheaper than letting a detached call throw while building preferences.

On confirm, the present code tests only cbAlipay and reports "0" or "1". I keep exactly that derivation, computing a local code from cbAlipay.isChecked(). I do not introduce a separate field holding the selection. The reason is that the checkboxes themselves are the state the user sees. If the fragment is recreated, the framework probably restores CompoundButton checked state after initView has run. A shadow field would then be set from preferences while the boxes show the restored state, and the two could disagree. Reading the box at confirm time avoids that class of mismatch entirely. The comment about only the Alipay box being tested stays true.

The order inside the confirm branch matters a little. I store the code before calling the listener. Callers probably react to the listener by starting a payment flow or another screen. Writing first means the memory is recorded even if the listener navigates away at once or throws. I use apply() rather than commit(), so the write happens off the click path and the button stays responsive. The listener is then called with the same string as before, and dismiss still follows it. So the existing note that the listener sees the code while the sheet is attached remains accurate.

The close icon path is untouched. It dismisses and opens CancelPayDialog2 with the displayed amount, and that dialog's answer is still turned into ShowEvent4 for "0" and ShowEvent5 otherwise. Because storing happens only on confirm, toggling to WeChat and then closing does not change what is remembered. Backing out of a payment is not a decision about the method. The task states this explicitly, and I want a test for it too.

Some concrete cases. A user on a fresh install opens the sheet. No key is stored, readLastWay returns "0", Alipay is checked, and confirming reports "0" and stores "0". This matches today's behaviour exactly. Now the user taps the WeChat row and confirms. Today and after the change the listener gets "1", but now "1" is also stored. On the next payment, the current code checks Alipay, so an unchanged confirm reports "0". With the new code WeChat is checked and the same unchanged confirm reports "1". If the key somehow holds "2", the new code checks Alipay and reports "0" on an unchanged confirm, the same as a fresh install.

Nothing a caller passes changes meaning. newInstance still takes the price, setDialogItemListener still returns the sheet for chaining, and the listener still receives only "0" or "1". The one visible difference is which box starts checked on the second and later openings. That is the point of the task. The class header comment has to be rewritten, because "Alipay checked at start" and "confirm reports and closes" would otherwise be false. The initView comment also has to explain the fallback.

Tests exist for both the order screen and the web view path; they look the sheet up and find views in it. They probably assume Alipay starts checked. That still holds as long as each test starts with clean preferences, which the usual Android unit test setup probably provides; that still has to be checked. New cases should pin down three things. A fresh sheet has cbAlipay checked and confirm reports "0". After confirming WeChat, a newly created sheet has cbWechatPay checked and cbAlipay unchecked, and an untouched confirm reports "1". Selecting WeChat and leaving through the close icon leaves the next sheet on the previously confirmed method. A case that writes an unknown value under the key and expects Alipay would cover the fallback.

I considered letting callers pass a preferred method instead. That would spread the memory into two screens and still leave each one to decide where to persist it, which is exactly the duplication I am avoiding. I also considered restoring the selection only through saved instance state. That covers rotation but not the repeat-payment case the task is about.

@@ -1,13 +1,17 @@
 /*
  * Payment-method sheet that shows the amount passed to newInstance and lets the user choose
  * between Alipay and WeChat Pay. The two CheckBoxes are kept mutually exclusive by hand, with
- * Alipay checked at start. Confirm reports "0" for Alipay or "1" for WeChat to the
- * DialogItemListener and closes. The close icon dismisses this sheet and opens CancelPayDialog2
+ * the method confirmed last time checked at start (Alipay when nothing usable has been stored).
+ * Confirm reports "0" for Alipay or "1" for WeChat to the DialogItemListener, remembers that code
+ * in private preferences and closes. Closing does not touch the remembered method.
+ * The close icon dismisses this sheet and opens CancelPayDialog2
  * with the same amount, whose answer is turned into an EventBus post: "0" (leave) posts ShowEvent4
  * and any other code posts ShowEvent5.
  */
 package com.quatafen.easylife.dialog;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -50,6 +54,18 @@
     Button btnConfirmPay;
 
     /**
+     * Codes reported to the DialogItemListener; they are also the values kept in preferences.
+     */
+    private static final String PAY_WAY_ALIPAY = "0";
+    private static final String PAY_WAY_WECHAT = "1";
+
+    /**
+     * Private preferences file and key holding the code of the last confirmed payment method.
+     */
+    private static final String PREF_NAME = "pay_way_dialog";
+    private static final String PREF_KEY_LAST_WAY = "last_pay_way";
+
+    /**
      * Used only by the confirm button, which calls it without a null check.
      */
     private DialogItemListener dialogItemListener;
@@ -77,8 +93,9 @@
 
     @Override
     protected void initView() {
-        // Alipay is the default method, so confirm reports "0" if the user changes nothing.
-        cbAlipay.setChecked(true);
+        // Preselect the method confirmed last time. Alipay stays the default when nothing usable
+        // has been stored, so a first payment reports "0" if the user changes nothing.
+        selectWay(readLastWay());
         // Needs the Bundle built by newInstance; a dialog created another way has no arguments.
         tvPayNumber.setText(getArguments().getString("intent_str"));
     }
@@ -115,25 +132,23 @@
                         .show(getFragmentManager(), getClass().getName());
                 break;
             // Both the row and the box route here. Tapping an already checked box toggles it off
-            // first, and setting it explicitly turns it back on, so exactly one box stays checked.
+            // first, and selectWay sets it explicitly back on, so exactly one box stays checked.
             case R.id.cb_alipay:
             case R.id.ll_alipay:
-                cbAlipay.setChecked(true);
-                cbWechatPay.setChecked(false);
+                selectWay(PAY_WAY_ALIPAY);
                 break;
             // Mirror of the Alipay case, keeping the two boxes exclusive.
             case R.id.cb_wechat_pay:
             case R.id.ll_wechat_pay:
-                cbAlipay.setChecked(false);
-                cbWechatPay.setChecked(true);
+                selectWay(PAY_WAY_WECHAT);
                 break;
             case R.id.btn_confirm_pay:
                 // Only the Alipay box is tested, so any state where it is unchecked reports "1".
-                if (cbAlipay.isChecked()) {
-                    dialogItemListener.itemClick("0");
-                } else {
-                    dialogItemListener.itemClick("1");
-                }
+                String way = cbAlipay.isChecked() ? PAY_WAY_ALIPAY : PAY_WAY_WECHAT;
+                // Stored before the listener runs, so the next sheet preselects this method even
+                // if the listener opens another screen straight away.
+                saveLastWay(way);
+                dialogItemListener.itemClick(way);
                 // Dismisses after the listener runs, so the listener sees the code while this
                 // sheet is still attached.
                 dismiss();
@@ -141,4 +156,40 @@
         }
     }
 
+    /**
+     * Checks the box for the given code and unchecks the other, keeping exactly one checked.
+     * Any code other than the WeChat one selects Alipay.
+     */
+    private void selectWay(String way) {
+        boolean wechat = PAY_WAY_WECHAT.equals(way);
+        cbAlipay.setChecked(!wechat);
+        cbWechatPay.setChecked(wechat);
+    }
+
+    /**
+     * Reads the code of the last confirmed method. Falls back to Alipay when nothing is stored,
+     * the stored value is unknown, or the sheet is not attached.
+     */
+    private String readLastWay() {
+        if (getActivity() == null) {
+            return PAY_WAY_ALIPAY;
+        }
+        String way = getPreferences().getString(PREF_KEY_LAST_WAY, PAY_WAY_ALIPAY);
+        return PAY_WAY_WECHAT.equals(way) ? PAY_WAY_WECHAT : PAY_WAY_ALIPAY;
+    }
+
+    /**
+     * Remembers the confirmed method for the next time the sheet opens.
+     */
+    private void saveLastWay(String way) {
+        if (getActivity() == null) {
+            return;
+        }
+        getPreferences().edit().putString(PREF_KEY_LAST_WAY, way).apply();
+    }
+
+    private SharedPreferences getPreferences() {
+        return getActivity().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
 }
